Taps inside user-center module views reach the app only when the view's context is itself a UserCenterActivity. Any other page embedding these views gets dead cells, and so does a view created with a themed wrapper around that activity. Let a host receive these taps along with the op and the module they belong to, and optionally leave them to the activity. Wrapped contexts should work too. A title button without an op must also stop sending the op of a previously bound module. Pages that set nothing up otherwise keep today's behaviour.

The weak point is onClickCell. It tests whether mContext is an instance of UserCenterActivity, casts it, and calls clickOp. When the test fails, the method ends without doing anything at all, so the user taps a cell and sees no response. The base class therefore ties every module view to one concrete activity, although nothing else about a module view, which binds data and shows a title and cells, needs that activity.

There are two separate ways to fall through that test. One is a genuinely different host, such as another activity that wants to reuse a module view. The other is subtler: the right activity is there, but the context handed to the view is a wrapper around it. A themed context is the ordinary case, since giving a view its own theme produces a ContextThemeWrapper. The instanceof check looks only at the outermost object, so it rejects a context whose base is exactly the activity being looked for.

For the first case I want an interface nested in the base class, with one method that receives the view, the op and a module, and returns a boolean. A public setter installs it. Returning true ends the matter; returning false lets the click continue to the activity as it does now. The boolean matters because a UserCenterActivity may itself want to observe a click, or take over one kind of op, without having to reimplement clickOp for the rest.

I considered making UserCenterActivity implement an interface and testing the context against that instead. It would remove the concrete type from the check, but it needs a change in the activity, and it still forces the receiver to be a context. A fragment or an adapter that owns the views could not receive anything without routing through its activity. A handler set on the view serves all of those, and leaves the activity alone.

The module argument needs care. The gallery, garage and quotas views all call onClickCell with a null module, and the title button's listener is also built with null. If I forwarded that null, a handler shared by several module views would get an op and little idea of what it belongs to. So the handler gets the module passed in when there is one, and the bound mModule otherwise. The activity path must not get that substitution: clickOp probably treats a null module differently from a real one, so it keeps receiving precisely the arguments onClickCell was given.

The substitute can still be null. UserQuotasView has a setData overload that takes a quota, and UserBaseInfoView has one that takes a key and value, so a view can probably be filled without any module being bound. The op can be null too, because callers hand over whatever getBaseOp returns. I do not want to filter either case, since clickOp is reached with a null op today; the interface's documentation states that both may be null, and the view argument still identifies the source.

Falling back to mModule at click time exposes a fault in the title binding. A listener is put on mTvSubTitle when the right button has an op, but nothing happens when it has none. Suppose a view is first bound to module A, whose button has op a, and then to module B, whose button has a title but no op. Under the present lines the listener from A survives, and a tap on B's button sends op a with a null module. With a handler installed, the same tap would pair op a with module B, which is worse than either alone.

So the branch without an op has to clear the listener. Calling setOnClickListener with null is not enough by itself, because View turns clickable on inside that method whatever it is given; the text would swallow touches that would otherwise go on to its parent. Setting clickable to false straight afterwards leaves the button as inert as one that never had a listener. In the example, a tap on B's button then sends nothing, while binding A again installs a fresh listener with op a.

For the wrapped context I walk down through ContextWrapper.getBaseContext until a UserCenterActivity turns up or the chain ends. An activity is itself a ContextWrapper, so when mContext is the activity the first step finds it, and the result is the same as now. Take a gallery view whose context is a ContextThemeWrapper around the activity: today the check is false and a medal tap vanishes, whereas the walk rejects the wrapper, moves to its base, finds the activity and calls clickOp with the medal's op and null. A null mContext never enters the loop and gives no activity, which matches the existing null check.

Exceptions are the other decision. Whatever clickOp throws is printed and swallowed, and I keep that as it is. The handler call sits outside that try block on purpose. It is new code written by whoever installs it, and a fault there should surface during development instead of turning into another tap that does nothing. The comment on onClickCell has to say so, since its present wording covers only the activity case.

Placing the dispatch in onClickCell, and not in OnCellClickListener, is what makes it complete. The subclasses call onClickCell directly from their own listeners, so a hook in the listener class would catch the title button and miss the medals, cars and quotas. It also means the signature stays protected with the same two parameters, and no subclass has to change. The field holding the handler is private and has no initializer, and the handler is read only when a click arrives, so one installed after data is bound still works.

The class comment says clicks are sent to the hosting activity, which stops being the whole truth, so it needs to describe the order: handler first, then the activity found behind the context. I leave the rest of that comment's account of construction alone, because nothing about init or the arrow depends on this.

Tests should pin down the routing. With a handler returning true, clickOp is not called; with one returning false, it is called once with the original op and a null module, while the handler saw the bound module. With no handler and a wrapped activity, clickOp is reached; with no handler and an unrelated context, nothing happens and nothing is thrown. A final case binds a title button with an op, then one without, and checks that the second is not clickable and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for user-center module views: it holds the bound module, an inflater, a pre-sized arrow
- * drawable and an optional shared title bar, and sends cell clicks to the hosting activity. The
+ * drawable and an optional shared title bar. A cell click goes first to the click handler, if one
+ * is set, and unless that consumes it to the UserCenterActivity found behind the context. The
  * constructor sets the arrow bounds and then calls init, which subclasses override to inflate
  * their own layout and may use to assign mLayoutTitle, mTvTitle and mTvSubTitle. Because init runs
  * inside the superclass constructor, subclass field initializers have not run yet at that point.
@@ -9,6 +10,7 @@
 package com.alvotra.android.widget.usercenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,24 @@
     protected TextView mTvSubTitle;
 
     protected final Drawable mArrow;
+
+    private OnModuleClickHandler mClickHandler;
+
+    /**
+     * Receives the clicks of a module view before they go to the hosting UserCenterActivity, so
+     * that other hosts can use these views as well.
+     */
+    public interface OnModuleClickHandler {
+
+        /**
+         * @param view   the module view that was clicked
+         * @param op     the op of the clicked cell or title button, may be null
+         * @param module the module given with the click, or else the one bound to the view; null
+         *               if there is neither
+         * @return true if the click is consumed, false to pass it on to the activity
+         */
+        boolean onModuleClick(BaseUserModuleView view, DataUserInfo.BaseOp op, DataUserInfo.UserModule module);
+    }
     
     public BaseUserModuleView(Context context) {
         this(context, null);
@@ -69,6 +89,14 @@
     public void setData(DataUserInfo.UserModule module) {
         mModule = module;
         initTitle();
+    }
+
+    /**
+     * Sets the handler that is offered every click of this view first; null removes it. It is
+     * looked up when a click arrives, so it may be set before or after the data.
+     */
+    public void setOnModuleClickHandler(OnModuleClickHandler handler) {
+        mClickHandler = handler;
     }
 
     private void initTitle() {
@@ -94,6 +122,11 @@
 
                 if (btnRight.getBaseOp() != null) {
                     mTvSubTitle.setOnClickListener(new OnCellClickListener(btnRight.getBaseOp(), null));
+                } else {
+                    // Drops the op of a previously bound module. setOnClickListener makes the view
+                    // clickable even for null, so that is undone afterwards.
+                    mTvSubTitle.setOnClickListener(null);
+                    mTvSubTitle.setClickable(false);
                 }
             } else {
                 mTvSubTitle.setVisibility(View.GONE);
@@ -121,16 +154,47 @@
     }
 
     /**
-     * Does nothing unless the context is a UserCenterActivity; any exception thrown by clickOp is
-     * printed and swallowed.
+     * Offers the click to the handler and, unless that consumes it, passes op and module unchanged
+     * to the hosting UserCenterActivity. Without such an activity the click is dropped. Any
+     * exception thrown by clickOp is printed and swallowed; one thrown by the handler is not.
      */
     protected void onClickCell(DataUserInfo.BaseOp op, DataUserInfo.UserModule module) {
-        if (mContext != null && mContext instanceof UserCenterActivity) {
+        if (dispatchToHandler(op, module)) {
+            return;
+        }
+        UserCenterActivity activity = findUserCenterActivity();
+        if (activity != null) {
             try {
-                ((UserCenterActivity) mContext).clickOp(op, module);
+                activity.clickOp(op, module);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Many clicks come with a null module, so the bound module stands in for it here to tell the
+     * handler where the click belongs.
+     */
+    private boolean dispatchToHandler(DataUserInfo.BaseOp op, DataUserInfo.UserModule module) {
+        if (mClickHandler == null) {
+            return false;
+        }
+        return mClickHandler.onModuleClick(this, op, module != null ? module : mModule);
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed view gets, and returns null if
+     * there is no UserCenterActivity behind them.
+     */
+    private UserCenterActivity findUserCenterActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof UserCenterActivity) {
+                return (UserCenterActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
